Acks and pull controls that the consumer hands to the websocket channel during an outage belong to whichever socket is current at that moment. When the channel gives up on that socket and swaps in a fresh one, they vanish silently, so the server never hears about them.

They should survive a swap and reach the server in their original order once a connection is back. A long outage must not pile them up without bound: beyond a fixed limit the oldest give way, and the loss is logged. Closing the channel discards what still waits. The number waiting should be readable.

Both `ack` and `pull` do the same thing today. They read the volatile `socket` field into a local, warn and return if it is null, and otherwise call `emit` on that socket with the JSON text. Neither asks whether the socket is connected. The null check only covers a channel that has no socket at all, and an outage is a different state: the socket object is there, but nothing is behind it.

What happens to an `emit` in that state is up to the library. As I know the socket.io client, it keeps the packet in a buffer that belongs to that one socket object and sends it if the same object connects again. That covers a short drop which the built-in retrying repairs. It does not cover the other recovery path, which this channel builds for itself: a disconnect, or every third connect error, leads to a fresh socket that is swapped in for the old one.

The swap is where the loss happens. `replaceSocket` publishes the new socket and closes the old one, and nothing carries over what the old one was still holding. Neither the caller of `ack` nor the log learns of it. A lost ack probably makes the server deliver the message again, and a lost control may leave it not knowing that the consumer wants more. Both are guesses about the server, but neither outcome is wanted.

The waiting therefore has to live in something that outlasts a socket, and that is the channel. I keep a queue, `pendingEvents`, in `WebSocketChannel` itself. Every ack and control goes into it, and a flush takes entries from the front for as long as the current socket says it is connected. With a live connection the entry goes in and straight out again, so the server sees the same event names and the same payloads as now.

One alternative is to copy the old socket's buffer across in `replaceSocket`. That buffer is internal to the library, so I would be reaching into something I do not own. Another is to refuse the call while disconnected and let the caller retry, but `ack` and `pull` return nothing, and throwing from them would change what callers have to handle. `LmqConsumer` just creates the channel with its no-argument constructor, and that keeps working unchanged.

The flush needs a trigger for the moment the connection returns. The `"connect"` event is currently only logged through `EVENTS`. I leave it there and give it a listener of its own, registered with the others before the socket is opened. The listener makes the same identity check against the field that `tryReconnect` is described as making, so a replaced socket that connects late does nothing. The current socket raises its own connect event, so ignoring the stale one strands nothing.

The race I care about most is a caller that finds the socket disconnected and queues its event just after the connect listener has emptied the queue. That event would sit there until the next ack or the next reconnect. I close the gap by queueing, checking `connected()` and sending under one lock. If the caller sees no connection while holding the lock, the connect event has to come later, as far as I know the library marks the socket connected before raising it, and the listener then waits for the lock and finds the entry.

Order matters as well. A new event always joins the back of the queue, even when the socket is connected, so it cannot overtake older ones that are about to be sent. I do not merge identical controls that pile up. I do not know whether two equal controls mean the same as one, and the channel is the wrong place to decide that.

The lock is the queue object rather than the channel's own monitor. `connect` and `disconnect` are synchronized on the channel, and an ack should not have to wait while a socket is being built. `disconnect` takes the queue lock while holding the channel lock, and nothing inside the queue lock asks for the channel lock, so the two cannot deadlock. I write that rule down next to the field.

The queue needs a limit, because an outage can last for hours. I settle on 1000 entries, with the oldest giving way. The trim runs after the flush, so nothing is thrown away in the instant when a connection has just come back and the queue is about to drain. Discarded events are counted and reported as one number when sending resumes, because a warning for each would flood the log exactly when things are already bad.

Take three acks handed over during an outage, followed by a swap. Under the present lines all three go to the old socket through `emit`, and once it has been replaced the new socket connects with nothing to send, so zero arrive. Under the new lines `getPendingEventCount()` reads 3, the connect listener emits the three in the order they came, and the count returns to 0. Now take 1002 acks in one outage: the 1001st and 1002nd each push out the oldest, 1000 remain, and on connect those 1000 are sent and the warning carries a count of 2.

Closing needs its own care. `disconnect` sets the field to null first and empties the queue afterwards. A concurrent `ack` either sees null and gets the familiar "socket has been closed." warning, or it queues its event before the emptying and the event is dropped with the rest. Nothing can linger into a later `init`. The number dropped is logged, including any discarded earlier in the same outage. A small side effect is that the JSON is now rendered before the closed check, which only costs a little work on a closed channel.

One narrow window stays open. The connection can drop between `connected()` answering true and the library actually writing the packet, and then that packet is back in the socket's own buffer, as all of them are today. Closing that window would need a confirmation from the server for each event, which changes the protocol, so I leave it alone.

A test should pin down that events handed over without a connection arrive after a swap, in order and exactly once, and that events sent while connected go out at once and leave the count at 0. It should also cover the limit at 1000 and 1001 entries, a connect event from a replaced socket having no effect, and `close` bringing the count to 0 with a later `ack` only warning. The count is public mainly so that such checks, and anyone watching an outage, can see the queue without reaching into it.

@@ -4,7 +4,9 @@
  * ChannelReconnectProcessor before the first connect, and that processor calls reconnect() back on
  * its own thread. Each connect builds a fresh socket, registers its listeners, then swaps it in. A
  * disconnect, or every third connect error, asks the processor to reconnect, but only if the event
- * came from the current socket. close stops the processor before closing the socket.
+ * came from the current socket. Acks and pull controls handed over without a connection wait in this
+ * channel, not in a socket, so they survive a swap and go out, oldest first, on the next connect.
+ * close stops the processor before closing the socket and drops whatever still waits.
  */
 package com.sankuai.sjst.lmq.consumer.channel.ws;
 
@@ -26,6 +28,8 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.Getter;
 import okhttp3.HttpUrl;
@@ -37,8 +41,13 @@
      */
     private static final int MAX_CONNECT_ERROR_COUNT = 3;
     /**
-     * Socket.io lifecycle events that are only logged; connect_error and disconnect get their own
-     * listeners that act.
+     * Number of acks and pull controls kept while there is no connection. Beyond it the oldest one
+     * gives way, so a long outage cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENT_COUNT = 1000;
+    /**
+     * Socket.io lifecycle events that are logged here. connect additionally has a listener that
+     * sends the waiting events; connect_error and disconnect are left to their own listeners.
      */
     private static final String[] EVENTS = {"connect", "connect_timeout", "reconnect_error",
             "reconnect_failed", "reconnect", "reconnect_attempt", "error"};
@@ -48,11 +57,31 @@
      * holding the lock that connect and disconnect take.
      */
     private volatile Socket socket;
+    /**
+     * Acks and pull controls waiting for a connection, oldest first. The queue is also the lock for
+     * itself and for discardedEventCount. That lock may be taken while holding the channel's own
+     * lock, never the other way round.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Events that gave way to newer ones since sending last worked; reported as one number once it
+     * works again.
+     */
+    private int discardedEventCount;
     @Getter
     private int connectErrorCount;
 
     @Getter
     private ChannelReconnectProcessor reconnectProcessor;
+
+    /**
+     * Number of acks and pull controls that are still waiting for a connection.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
 
     public Socket getSocket() {
         return socket;
@@ -138,6 +167,7 @@
         registerMessageEventListener(newSocket);
         registerConnectErrorEventListener(newSocket);
         registerDisconnectEventListener(newSocket);
+        registerConnectEventListener(newSocket);
         // 注册event
         registerEventListener(newSocket);
 
@@ -151,7 +181,8 @@
      */
     private void replaceSocket(Socket socket) {
         // The new socket is published before the old one is closed, so events the closing socket
-        // raises fail the identity check in tryReconnect and are ignored.
+        // raises fail the identity check in tryReconnect and are ignored. Waiting acks and controls
+        // are held by the channel, so they are not lost with the old socket.
         Socket old = this.socket;
         this.socket = socket;
         if (null != old) {
@@ -159,6 +190,21 @@
         }
         connectErrorCount = 0;
         this.socket.open();
+    }
+
+    private void registerConnectEventListener(Socket eventSocket) {
+        eventSocket.on(Socket.EVENT_CONNECT, args -> {
+            // A replaced socket that connects late has nothing to send; the current one raises its
+            // own connect event.
+            if (eventSocket != socket) {
+                LogHelper.info("[PUSH-lmq]", "socket instance has been changed. ignore this connect");
+                return;
+            }
+            int sentCount = flushPendingEvents();
+            if (sentCount > 0) {
+                LogHelper.info("[PUSH-lmq]", "sent the events that waited for a connection. [count: {}]", sentCount);
+            }
+        });
     }
 
     private void registerConnectErrorEventListener(Socket eventSocket) {
@@ -243,24 +289,79 @@
 
     @Override
     public void ack(PackAck ack) {
-        // The field is read once into a local, so a concurrent disconnect() nulling it cannot slip
-        // in between the check and emit.
-        Socket socket = this.socket;
-        if (socket == null) {
-            LogHelper.warn("[PUSH-lmq]", "socket has been closed.");
-            return;
-        }
-        socket.emit("ack", JsonUtils.toJson(ack));
+        sendOrKeep("ack", JsonUtils.toJson(ack));
     }
 
     @Override
     public void pull(Control control) {
-        Socket socket = this.socket;
-        if (socket == null) {
-            LogHelper.warn("[PUSH-lmq]", "socket has been closed.");
-            return;
-        }
-        socket.emit("control", JsonUtils.toJson(control));
+        sendOrKeep("control", JsonUtils.toJson(control));
+    }
+
+    /**
+     * Sends an event at once when there is a connection, otherwise keeps it for the next connect.
+     *
+     * @param name    event name the server listens to
+     * @param payload event content, already rendered as JSON
+     */
+    private void sendOrKeep(String name, Object payload) {
+        // Queueing and the connection check share one lock with the connect listener, so an event
+        // cannot be queued unnoticed right after that listener has emptied the queue.
+        synchronized (pendingEvents) {
+            // disconnect() nulls the field before it empties the queue: either null is seen here,
+            // or the event queued below is dropped together with the others.
+            if (socket == null) {
+                LogHelper.warn("[PUSH-lmq]", "socket has been closed.");
+                return;
+            }
+            // Even with a connection the event joins the back of the queue, so it never overtakes
+            // older ones.
+            pendingEvents.addLast(new PendingEvent(name, payload));
+            flushPendingEvents();
+            // Trimmed only after the flush, so nothing is discarded that could have been sent.
+            if (pendingEvents.size() > MAX_PENDING_EVENT_COUNT) {
+                pendingEvents.pollFirst();
+                ++discardedEventCount;
+            }
+        }
+    }
+
+    /**
+     * Sends waiting events, oldest first, for as long as the current socket is connected.
+     *
+     * @return number of events handed to the socket
+     */
+    private int flushPendingEvents() {
+        synchronized (pendingEvents) {
+            // The field is read once into a local, so a concurrent disconnect() nulling it cannot
+            // slip in between the check and emit.
+            Socket current = socket;
+            int sentCount = 0;
+            while (current != null && current.connected() && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                current.emit(event.name, event.payload);
+                ++sentCount;
+            }
+            if (sentCount > 0 && discardedEventCount > 0) {
+                LogHelper.warn("[PUSH-lmq]", "too many events waited for a connection. the oldest were discarded. [count: "
+                        + discardedEventCount + "]");
+                discardedEventCount = 0;
+            }
+            return sentCount;
+        }
+    }
+
+    /**
+     * Empties the queue when the channel goes away, so nothing is carried into a later init.
+     */
+    private void dropPendingEvents() {
+        synchronized (pendingEvents) {
+            int droppedCount = pendingEvents.size() + discardedEventCount;
+            if (droppedCount > 0) {
+                LogHelper.warn("[PUSH-lmq]", "channel is closed. events were never sent. [count: " + droppedCount + "]");
+            }
+            pendingEvents.clear();
+            discardedEventCount = 0;
+        }
     }
 
     private synchronized void disconnect() {
@@ -268,11 +369,13 @@
             socket.close();
             socket = null;
         }
+        // Only after the field is null, see sendOrKeep.
+        dropPendingEvents();
     }
 
     @Override
     public void close() {
-        // Order is processor, then socket, then the base class.
+        // Order is processor, then socket and the events still waiting, then the base class.
         stopReconnectProcessor();
         disconnect();
         super.close();
@@ -295,4 +398,18 @@
     public int priority() {
         return 0;
     }
+
+    /**
+     * An ack or pull control on its way to the server. The payload is rendered when the event is
+     * handed over, so later changes to the source object do not reach it.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Object payload;
+
+        private PendingEvent(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
